The per-task status map for a migration run can hide a failure. The merge of a task's log rows only recognises "Fail" and "Warn" in exactly that spelling, while the paged log list reads result codes in any case. A task with rows "FAIL" then "SUCCESS" is listed with a failed row, yet its overall status comes out as "SUCCESS".

The overall status should follow the most serious row, whatever the case of the codes. The map should still return codes as stored; where equally serious rows differ in spelling, the later one is returned. Codes spelt "Fail" and "Warn" must merge as they do now.

The status map walks the log rows of one run and folds each task's rows into a single string. The first row for a task is stored as it stands. For every later row the code looks at the stored status and keeps it if it equals "Fail" or "Warn" and the new status is not "Fail"; otherwise the new status overwrites it. The intent is clear: a failure beats everything, a warning beats a success, and a success never wipes out either.

The trouble is that all of those comparisons use equals, so they only work for one spelling. The paged query in the same class reads the same C_RESULT property with equalsIgnoreCase against "SUCCESS", "FAIL" and "WARN". One half of the class therefore accepts any case and the other half silently relies on an initial capital followed by lower case. Nothing in either method turns the value into a fixed spelling before comparing it, so the two can disagree about the very same rows.

Take a task with two rows, "FAIL" and then "SUCCESS". Under the present lines the map first holds "FAIL". On the second row the stored value equals neither "Fail" nor "Warn", so the else branch runs and the map ends with "SUCCESS". The paged list shows the first of those rows as 失败, while the task as a whole is reported as having succeeded. That is the worst direction for this kind of mistake, because a person glancing at the overall status has no reason to open the log.

The second example goes wrong by the other branch. With "Warn" followed by "FAIL", the stored value does match "Warn", and the new value is not equal to "Fail", so the continue is taken and the map stays at "Warn". The failure is downgraded to a warning. So the defect is not only that a serious status is overwritten; a serious status can also be refused entry.

The smallest repair would be to swap the three equals calls for equalsIgnoreCase. That would work, but it leaves the rule as a negated compound condition with a continue in one arm and a put in the other, and it leaves the codes written out separately in two methods, which is how they drifted apart. I prefer to state the rule directly: give each result a severity, and let a later row replace the stored one when it is at least as serious. The codes then live in one set of constants that both the paged query and the merge use.

The ranking needs three levels. Failure is highest, a warning is in the middle, and everything else shares the lowest level, which covers success, null and any value that is not recognised. I deliberately do not give success a level above null or unknown values. Today "Success" followed by null ends as null, because the stored value is neither a failure nor a warning and is overwritten. Whether that is desirable is a separate question, and changing it here would alter results nobody has asked to alter.

The comparison has to be "at least as serious" and not "more serious" for the same reason. With a strict comparison, "Success" followed by some unrecognised code would keep "Success", whereas the present lines move on to the later value. Using greater-or-equal keeps the last-row-wins behaviour among the lowest level. For the exact spellings "Fail" and "Warn" an equal-severity replacement writes the same text back, so the outcome is identical to what the present lines give.

Running the examples through the new rule, "FAIL" has severity 2 and "SUCCESS" has 0, so the second row is ignored and the map ends with "FAIL". For "Warn" then "FAIL", 2 is at least 1, so the map ends with "FAIL". Well-spelt sequences are unaffected: "Success" then "Warn" gives "Warn", "Warn" then "Success" stays "Warn", and "Warn" then "Fail" gives "Fail".

I considered having the map return one canonical spelling. That is tempting, since the log service passes this map straight back to its own callers and some of them may compare the values exactly. But it would change the text returned even for runs where the merge is already right, and I would have to guess which spelling those callers expect. Returning the stored code is the narrower choice. The one visible quirk is a mix such as "Warn" then "WARN", which now yields the later "WARN" where the present lines keep "Warn". It is still worth checking how the consumers of the map compare the value.

Null safety comes for free if the constant is the receiver of equalsIgnoreCase, as it already is in the paged query. A null result then matches neither failure nor warning and falls to the lowest level. The containsKey test can stay in front of the severity comparison to keep the first-row rule explicit, though the result does not depend on it: a missing key reads as null, which has the lowest level, so the first row for a task is stored whatever its severity.

In the paged query only the source of the three codes changes. The values are the same upper-case strings and the comparison still ignores case, so 成功, 失败 and 警告 are chosen exactly as before, and any other value still leaves the display name empty. The class comment should also say that both methods ignore case, so that the next person who adds a comparison has the convention in front of them.

A test should pin the merge in both orders, since order is what exposes the bug: "FAIL" then "SUCCESS" and "SUCCESS" then "FAIL" must both give "FAIL", and "Warn" then "FAIL" must give "FAIL". It should also cover "WARN" then "Success" staying at "WARN", two tasks interleaved without affecting each other, and "Success" followed by null still ending as null. One further case with the usual "Fail" and "Warn" spellings guards against regressions. These probably need a stubbed connection or a small test table, because the merge happens inside the query method.

@@ -5,7 +5,8 @@
  * from DataMigrationTaskLogSqlBuilder. Each then closes the result set and statement and releases
  * the connection in a finally block. The two statistics methods log failures and return whatever
  * they had gathered, while the paged query and the status map wrap any failure in a
- * DataAccessException.
+ * DataAccessException. The paged query and the status map both interpret the C_RESULT codes
+ * without regard to case.
  */
 package com.brabelor.fast.db.migration.schedule.dao;
 
@@ -46,6 +47,21 @@
 	 * log-specific SQL methods can be reached.
 	 */
 	private DataMigrationTaskLogSqlBuilder taskLogSqlBuilder;
+	
+	/**
+	 * Result codes of a log row. The case of the stored value is not fixed, so they must always be
+	 * compared with equalsIgnoreCase.
+	 */
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_FAIL = "FAIL";
+	private static final String RESULT_WARN = "WARN";
+	
+	/**
+	 * Severity levels used to combine the rows of one task; a higher number is more serious.
+	 */
+	private static final int SEVERITY_OTHER = 0;
+	private static final int SEVERITY_WARN = 1;
+	private static final int SEVERITY_FAIL = 2;
 	
 	public DataMigrationTaskLogDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
@@ -251,11 +267,11 @@
 				
 				// Matching ignores case; any other result value, including null, is shown as an
 				// empty string.
-				if("SUCCESS".equalsIgnoreCase(result)){
+				if(RESULT_SUCCESS.equalsIgnoreCase(result)){
 					statusName = "成功";
-				}else if("FAIL".equalsIgnoreCase(result)){
+				}else if(RESULT_FAIL.equalsIgnoreCase(result)){
 					statusName = "失败";
-				}else if("WARN".equalsIgnoreCase(result)){
+				}else if(RESULT_WARN.equalsIgnoreCase(result)){
 					statusName = "警告";
 				}
 				
@@ -294,6 +310,7 @@
 		ResultSet rs = null;
 		String sql = "";
 		// Maps each task code to one status combined from all of that task's log rows in this run.
+		// The most serious row decides, and its code is returned in the spelling stored in the log.
 		HashMap<String,String> resultMap = new HashMap<String,String>();
 		
 		try{
@@ -320,20 +337,12 @@
 					
 					String c_DM_TASK_CODE = taskLog.getC_DM_TASK_CODE();
 					String status = taskLog.getC_RESULT();
-					// The first row seen for a task sets its status.
-					if(!resultMap.containsKey(c_DM_TASK_CODE)){
+					// The first row seen for a task sets its status. 之后的记录严重程度不低于已有状态时才覆盖
+					// So Success then Warn gives Warn, Warn then Success stays Warn, and Warn then
+					// Fail gives Fail, in whatever case the codes are stored.
+					if(!resultMap.containsKey(c_DM_TASK_CODE)
+							|| getResultSeverity(status) >= getResultSeverity(resultMap.get(c_DM_TASK_CODE))){
 						resultMap.put(c_DM_TASK_CODE, status);
-					}else{
-						// 已有失败或警告状态时，只允许失败覆盖
-						String preStatus = resultMap.get(c_DM_TASK_CODE);
-						// A stored Fail or Warn is kept unless the new status is Fail, so Success
-						// then Warn gives Warn, Warn then Success stays Warn, and Warn then Fail
-						// gives Fail; the comparison is case-sensitive.
-						if(("Fail".equals(preStatus) || "Warn".equals(preStatus)) && !"Fail".equals(status)){
-							continue;
-						}else{
-							resultMap.put(c_DM_TASK_CODE, status);
-						}
 					}
 					
 				}
@@ -349,6 +358,20 @@
 		return resultMap;
 	}
 	
+	/**
+	 * 获取执行结果的严重程度：失败 > 警告 > 其他，不区分大小写
+	 * Success, null and unknown codes share the lowest level, so among them the later row wins.
+	 */
+	private static int getResultSeverity(String result) {
+		if(RESULT_FAIL.equalsIgnoreCase(result)){
+			return SEVERITY_FAIL;
+		}
+		if(RESULT_WARN.equalsIgnoreCase(result)){
+			return SEVERITY_WARN;
+		}
+		return SEVERITY_OTHER;
+	}
+	
 	
 	
 }
